The sign-in test rule can only mark a single consignment delivered. A rider can deliver several consignments together, so a bulk of more than one, and any test of that path, has to be assembled by hand. The helper should accept one or more consignments. Existing single-consignment calls must keep working unchanged. A mix whose delivery steps cannot come from one set of process values should fail clearly.

Today `deliver` takes exactly one `Consignment`. It wraps it in a fresh `ArrayList`, puts that list into a `BulkArray` with status "delivered", and sets the bulk on the `RiderApplication`. It then asks the activity to build its steps from the process values stored for that consignment's customer id, product type id and service type id. `BulkArray` holds a list of consignments, so the model already allows a bulk of many. The helper is the only thing limiting tests to one. A test that wants to check a screen with two consignments in the bulk would have to repeat this setup, including the ordering comment about setting the bulk before `createDeliveryProcessValues`.

I am turning the parameter into varargs, `Consignment... consignments`, rather than adding a second method that takes a list. Callers today pass a single consignment, for example `SignedIn.deliver(activity, SignedIn.consignment("CN1002"))`. That still compiles against a varargs signature and still gets back a bulk holding that one consignment with status "delivered". A separate overload would duplicate the body. The list is built with `new ArrayList<>(Arrays.asList(consignments))`, so the bulk owns a mutable copy in the order given, just as it owned a mutable single-element list before. This needs imports for `java.util.Arrays` and `java.util.Objects`.

The real question is which process values drive the steps. `getDeliveryProcessValues` takes one customer, product type and service type, so a bulk has one set of steps. I take them from the first consignment and require every other consignment to share all three ids. The comparison uses `Objects.equals`, which works whether the getters return objects or primitives that get boxed. If the ids differ, the bulk has no single set of steps, and silently using the first one would let a test pass against steps the app would never show. So the helper throws `IllegalArgumentException` naming the mismatch. Calling it with no consignments at all is also meaningless: there is no first consignment to read process values from. That case throws too, instead of an `ArrayIndexOutOfBoundsException`. A single consignment trivially matches itself, so the old behaviour is untouched. I update the doc comment, since "marks the consignment delivered" no longer describes the method fully, and explain the shared-ids rule there.

Examples. `deliver(activity, consignment("CN1001"))` now and before gives a bulk with [CN1001], status "delivered", and steps from CN1001's ids. `deliver(activity, consignment("CN1001"), consignment("CN1002"))` was not expressible before. Now it gives a bulk with [CN1001, CN1002] and steps from CN1001's ids, provided CN1002 has the same customer, product type and service type. If either of those differs, it throws before anything is set on the application, so no half-built bulk leaks into the test.

A test of a multi-consignment delivery should pin down three things: that the bulk on the application holds both consignments in order, that a mismatched pair throws, and that the existing single-consignment tests behave as before.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * rider1 signed in on the login screen and landed on the main landing, with the app settings
@@ -93,18 +95,31 @@
         throw new AssertionError("no pickup task " + id);
     }
 
-    /** The bulk a task screen hands on when the rider marks the consignment delivered. */
-    static BulkArray deliver(MainLandingActivity activity, Consignment consignment) {
+    /**
+     * The bulk a task screen hands on when the rider marks the consignments delivered, one or
+     * several together, in the order given. The steps come from the process values of the first
+     * consignment, so all of them must share its customer, product type and service type.
+     */
+    static BulkArray deliver(MainLandingActivity activity, Consignment... consignments) {
+        if (consignments.length == 0) {
+            throw new IllegalArgumentException("nothing to deliver");
+        }
+        Consignment first = consignments[0];
+        for (Consignment other : consignments) {
+            if (!Objects.equals(first.getCustomer_id(), other.getCustomer_id())
+                    || !Objects.equals(first.getProduct_type_id(), other.getProduct_type_id())
+                    || !Objects.equals(first.getService_type_id(), other.getService_type_id())) {
+                throw new IllegalArgumentException("consignments with different customer, product type or service type cannot be delivered in one bulk");
+            }
+        }
         BulkArray bulk = new BulkArray();
-        ArrayList<Consignment> consignments = new ArrayList<>();
-        consignments.add(consignment);
-        bulk.setConsignments(consignments);
+        bulk.setConsignments(new ArrayList<>(Arrays.asList(consignments)));
         bulk.setStatus("delivered");
         ((RiderApplication) activity.getApplication()).setBulkArray(bulk);
         // The bulk is set on the application before this call; the steps are built from the
-        // process values stored for the consignment's customer, product type and service type.
+        // process values stored for the first consignment's customer, product type and service type.
         activity.createDeliveryProcessValues(RiderApplication.getDbHelper().getDeliveryProcessValues(
-                consignment.getCustomer_id(), consignment.getProduct_type_id(), consignment.getService_type_id()));
+                first.getCustomer_id(), first.getProduct_type_id(), first.getService_type_id()));
         return bulk;
     }
 
